Vehicles that come with their own image files show no car at all on the widget settings screen when the file for the current state is missing or empty, for example after an interrupted download. The path is handed to the view without any check, and nothing takes its place. In that case the screen should show the standard themed car image for the same vehicle state, so the user still sees open parts, a running engine or an alarm. Vehicles whose files are present, and vehicles without their own images, must look exactly as they do today.

The `imageSrc` adapter for `ItemVehicle` has two branches. For `ItemVehicleResourcesDefault` it resolves a drawable id from the theme and calls `setActualImageResource`. For `ItemVehicleResourcesDefined` it asks `getFilePath` for a path, wraps it in a file URI and calls `setImageURI`. The comment in that branch says openly that no existence check happens before the view loads the path. If the file is not there, the load fails, and this adapter supplies nothing to show instead.

The themed images are a natural replacement, because `getFilePath` mirrors `getThemeResId` branch for branch, as its doc comment states. Any state that leads to a file property therefore also leads to a theme attribute with the same meaning. I can replace a missing file with a picture of the same state, which is more honest than showing a neutral car. Falling back to `resources.sedanMain` would keep the vehicle's own look, but it would hide an open door or a running engine, and that file may be missing as well.

Another option is to give the Drawee hierarchy a failure image. That would also catch files that exist but cannot be decoded. However, it means preparing a second image on every bind even when the file is fine, and the failure image has its own scale type, so the replacement could be sized differently from a normal themed car. Checking the file first lets me reuse exactly the `setActualImageResource` call that default vehicles already use, so a replacement is loaded in the same way as any themed image.

I move the themed loading into a small helper, `setThemeImage`, which both branches call. A second helper, `findImageFile`, turns the path into a `File` and returns it only if `isFile` is true and `length()` is greater than 0. The length condition matters because an interrupted download can probably leave an empty file behind, and such a file passes a plain existence check while still giving no picture. A directory at that path is rejected by `isFile`.

Take a defined vehicle with every flag false, where `resources.sedanMain` is `/data/cars/main.png`. If that file has content, the present lines pass its file URI to `setImageURI`, and the new lines do the same. If the file does not exist, the present lines still pass that URI and the load fails. With the new lines `findImageFile` returns null, and the view gets the themed image for a car with no flags set. With only `engine` set, the path comes from `resources.sedanMainEngineStarted`; if that file has a length of 0, the view gets the themed engine-started image.

Some limits remain. A file with content that is damaged is still handed to the view, because nothing is decoded up front, and I say so in the helper's comment. The check reads file metadata during binding, which probably means on the main thread, but it is at most two cheap calls per bind. If a download finishes after the themed image has been set, the vehicle's own image appears the next time the adapter runs, not by itself.

The signature of `setImage` and the attribute name stay as they are, so layouts that bind a vehicle need no change. Default vehicles go through the same two calls as before, only from inside the helper. The comments need care: the remark about the missing check becomes false and has to go, and the warning about keeping the two chains in step gains a second reason, since a mismatch would now also make the replacement show the wrong state.

A test should bind a defined vehicle with a non-empty file, a missing file and an empty file, and verify that the first case uses the file URI while the other two use the themed resource for the same state. It should repeat the missing-file case with at least one flag set, such as `engine`, so that a fallback to the neutral car would be caught. A default vehicle should be checked too, to confirm that it still receives its themed resource.

@@ -3,8 +3,9 @@
  * hide text and icons based on the ItemWidgetSettings fields, map TelemetryType values to icons
  * and titles, and pass list data to a BindableAdapter. The vehicle image is chosen by two parallel
  * when-chains over the same state flags. One returns theme attribute ids and the other returns
- * file paths, so they must keep the same branch order. Two adapters share the "imageSrc"
- * attribute, and data binding picks between them by the type of the bound value.
+ * file paths, so they must keep the same branch order. The theme image also stands in for a
+ * vehicle image file that is missing or empty. Two adapters share the "imageSrc" attribute, and
+ * data binding picks between them by the type of the bound value.
  */
 package ru.bravania.app.feature.widgetconfig.main
 
@@ -48,27 +49,32 @@
 
 /**
  * Vehicles with default resources get a drawable id resolved from the current theme. Vehicles with
- * defined resources get a file path loaded as a file URI. Both paths use the same precedence of
- * state flags.
+ * defined resources get a file path loaded as a file URI, or the theme drawable for the same state
+ * if that file is missing or empty. Both paths use the same precedence of state flags.
  */
 @BindingAdapter("imageSrc")
 fun setImage(imageView: SimpleDraweeView, vehicle: ItemVehicle) {
     when (val resources = vehicle.resources) {
-        is ItemVehicleResourcesDefault -> {
-            val context = imageView.context
-            // This calls the private two-argument overload below, not the single-attribute Context
-            // extension it wraps.
-            val resId = getThemeResId(context, vehicle.state)
-            imageView.setActualImageResource(resId)
-        }
+        is ItemVehicleResourcesDefault -> setThemeImage(imageView, vehicle.state)
         is ItemVehicleResourcesDefined -> {
-            val filePath = getFilePath(resources, vehicle.state)
-            // The path from the resources object is used as given; no existence check happens
-            // before the view loads it.
-            val uri = Uri.fromFile(File(filePath))
-            imageView.setImageURI(uri)
+            val file = findImageFile(resources, vehicle.state)
+            if (file != null) {
+                imageView.setImageURI(Uri.fromFile(file))
+            } else {
+                setThemeImage(imageView, vehicle.state)
+            }
         }
     }
+}
+
+private fun setThemeImage(
+    imageView: SimpleDraweeView,
+    state: ItemVehicleState,
+) {
+    // This calls the private two-argument overload below, not the single-attribute Context
+    // extension it wraps.
+    val resId = getThemeResId(imageView.context, state)
+    imageView.setActualImageResource(resId)
 }
 
 /**
@@ -131,7 +137,8 @@
 /**
  * This mirrors getThemeResId branch for branch, reading same-named properties from the defined
  * resources. Reordering or adding a branch in only one of the two makes default and downloaded
- * images disagree for the same state.
+ * images disagree for the same state, and a theme image that replaces a missing file would then
+ * show another state than the file.
  */
 private fun getFilePath(
     resources: ItemVehicleResourcesDefined,
@@ -185,6 +192,16 @@
     // Нет состояний
     else -> resources.sedanMain // 0
 }
+
+/**
+ * Returns the image file for the state, or null if it is missing or empty. The content is not
+ * decoded here, so a damaged file that is not empty is still returned.
+ */
+private fun findImageFile(
+    resources: ItemVehicleResourcesDefined,
+    state: ItemVehicleState,
+): File? =
+    File(getFilePath(resources, state)).takeIf { it.isFile && it.length() > 0L }
 
 /**
  * Only the alarm flag of the guard item matters here. Each value selects one of two theme
